The permission codes follow a two-digits-per-level scheme, but only the comments say so. Anyone checking a user's permissions has to redo the division by 100, and has to remember that some codes are text while most are numbers, since a Long never equals a String.

The class should answer these questions itself: which code sits above a given one, whether a user's permissions include a code however either side is typed, and whether they include that code or anything beneath it. Holding a broader code must not count as holding the narrower ones. Existing constants keep their names, types and values.

The class today is a list of constants, and its header says outright that it has no methods or state. The same header then explains two rules a reader must apply by hand: an eight-digit code divided by 100 gives the code above it, and a Long never equals a String, so matching across the two groups needs a conversion. Both rules are behaviour, yet they exist only as prose.

The level rule is repeated next to the constants as well. The comments on JDKGSQ, KFDGL_SH, SFXJ_XZ and JLTZD_ADD each work through the same division, and XZLYKH describes the same relation as appending 02. When five comments explain one calculation, the calculation probably belongs in a method, with the comments left to say which code lies within which.

The type split is the riskier half because it fails silently. YWKB is the String 2006 and CYYW is the String 2007, while KFDGL_SH and its neighbours are long. If a user's permissions arrive as a collection of Long, calling contains with CYYW compiles and returns false whatever the user holds. The reverse is just as quiet: a collection of Strings never contains a boxed long. Nothing in the compiler or at run time points at the mistake.

Changing the String constants to long would remove the split, but those names are public and other code probably relies on their type, perhaps as keys or in comparisons with stored text. The same goes for turning everything into an enum. I leave every constant exactly as it is and put the conversion beside them, so whatever compiles against the class now still compiles.

The conversion goes into one method, toCode, which takes an Object, turns it into text, trims it and parses it as a long. Going through text handles Long, Integer and String alike without a chain of type tests. It also means a Double such as 200601.5 is refused instead of being cut down to 200601, which calling longValue on any Number would do. For a permission check, refusing an odd value is the right way to err.

Anything that does not parse, and anything at or below zero, becomes NO_CODE, which is 0. That needs care, because two unreadable values would then look equal to each other. So holds returns false at once when the wanted code reads as NO_CODE, and isWithin does the same for an ancestor at or below it. A malformed entry in the held collection is simply passed over and can never match.

For the hierarchy, parentOf divides by 100 only while the code is above 9999. The constants use four, six or eight digits, so 20080205 gives 200802, 200802 gives 2008, and 2008 gives NO_CODE instead of a meaningless 20. The four-digit result is not always a declared constant, since the String ones are 2006 and 2007, but it is still the shared prefix of its group and safe to compare with.

The check isWithin climbs from a code towards an ancestor and stops once the current value is no longer greater. Each step makes the number smaller and the last step gives 0, so with a positive ancestor the loop always ends. The early return for an ancestor at or below zero is what keeps that true: with a negative ancestor, 0 would stay greater than it and parentOf would keep returning 0 forever.

I could compare text prefixes with startsWith instead. That would also accept a prefix that ends in the middle of a level, so 20080205 would appear to lie under 20080. Climbing in steps of two digits goes from 20080205 to 200802 to 2008, which is below 20080 and not equal to it, so the answer is false. It also keeps the arithmetic identical to what the comments already describe.

The meaning of holding a broader code is the decision that matters most. Nothing in these lines says that KFDGL confers KFDGL_SH, so I must not invent that. The holds method therefore matches exactly one code, and holdsWithin looks only downwards, asking whether the user has the code or something beneath it. That second question suits deciding whether to show a section at all, while a particular action should still be checked with holds. The method comments have to state this, because picking the wrong one would give the wrong access.

Take a user who holds the single Long 20080205, with the question being about KFDGL, 200802. Today the natural check is contains with 200802, which returns false, and the caller must know to divide 20080205 by 100 first. With the new methods, holds still returns false for 200802, as it should, and holdsWithin climbs once from 20080205 to 200802 and returns true. Turned round, a user holding only 200802 gets false from both methods when asked about 20080205, because 200802 is already smaller than the code wanted.

Now take a user holding the Long 200701 and a question about CYYW. Today contains with the String 2007 returns false, and so would any equality test between the two types. Under the new lines toCode reads the constant as 2007, the held value climbs from 200701 to 2007, and holdsWithin returns true, while holds returns false because the codes differ. With a held String 200601 and HOME_JD, whose text is the same, contains already works, and holds gives true too; it also gives true if that entry is the Long 200601.

The comments need to follow. The header can no longer claim there are no methods, and its advice about converting first should point to the methods that now do it. Where a comment spells out the division, I would state the relation instead, and for SFXJ_XZ it is worth adding that it does not belong to JTXJ 200902, which is declared directly above it. CYYW gets a comment because number codes lie beneath a text one, which is easily missed.

Tests should pin the three depths of parentOf with 20080205, 200802 and 2008; the String and Long forms of 200601 matching each other in holds; and the downward-only direction of holdsWithin using 200802 and 20080205 both ways round. A sibling pair such as 20090101 against 200902 should be false. The unreadable cases deserve their own test: a held entry of plain letters, a null entry, a wanted code of 0, and a negative ancestor in isWithin, which must return false and not hang. Callers that compare for themselves keep working as they do, and can move over one at a time.

@@ -1,15 +1,32 @@
 /*
- * Declares fixed permission codes with no methods or state. Most are long numbers, while YWKB,
- * CYYW and the HOME_ group are Strings. Every eight-digit code begins with the six digits of
- * another constant here, so dividing by 100 gives that code: for example KFDGL_SH 20080205 / 100 =
- * 200802, the value of KFDGL. A Long never equals a String, so matching across the two groups
- * needs a conversion first.
+ * Declares the fixed permission codes and the checks that work on them. Most codes are long
+ * numbers, while YWKB, CYYW and the HOME_ group are Strings. Each level adds two digits, so
+ * dividing by 100 gives the code above: for example KFDGL_SH 20080205 / 100 = 200802, the value of
+ * KFDGL. A Long never equals a String, so compare a user's permissions through holds and
+ * holdsWithin, which convert both sides first.
  */
 package com.solvitec.hs.yzc.common.model;
 
+import java.util.Collection;
+
 public class UserPermisionCode {
 
     /**
+     * Stands for "no such code": the parent of a four-digit code, or a value that cannot be read.
+     */
+    public static final long NO_CODE = 0L;
+
+    /**
+     * Codes up to this value have four digits at most and nothing above them.
+     */
+    private static final long TOP_LEVEL_MAX = 9999L;
+
+    /**
+     * Every level below the top one adds two digits.
+     */
+    private static final long LEVEL_STEP = 100L;
+
+    /**
      * 进度计划
      */
     public static final long JDJH = 200101L;
@@ -56,8 +73,8 @@
     public static final long GCCLYS_XZ = 20011002L;
 
     /**
-     * JDKGSQ 20010402 / 100 = 200104, the value of KGSQ above, and HTKGSQ 20010403 gives the same
-     * result.
+     * JDKGSQ 20010402 and HTKGSQ 20010403 both lie within KGSQ 200104 above; parentOf gives KGSQ
+     * for either.
      */
     public static final long JDKGSQ = 20010402L;
 
@@ -105,9 +122,13 @@
 
 
     /**
-     * A String, not a long; its text 2006 begins every HOME_ code below, such as 200601.
+     * A String, not a long; every HOME_ code below, such as 200601, lies within it. holds and
+     * holdsWithin take it as it stands.
      */
     public static final String YWKB = "2006";
+    /**
+     * Also a String, although the codes within it, JYFX 200701 and LBXY 200704, are long.
+     */
     public static final String CYYW = "2007";
     /**
      * 进度
@@ -131,14 +152,14 @@
 
 
     /**
-     * XZLYKH 20080102 is LYKH 200801 with 02 appended, though it is declared first.
+     * XZLYKH 20080102 lies within LYKH 200801, though it is declared first.
      */
     public static final long XZLYKH = 20080102L;
     public static final long LYKH = 200801L;
 
     /**
-     * KFDGL_SH, the other KFDGL_ codes and XZKFDGL all divide by 100 to 200802, the value of
-     * KFDGL.
+     * KFDGL_SH, the other KFDGL_ codes and XZKFDGL all lie within KFDGL 200802. Holding one of
+     * them satisfies holdsWithin for KFDGL; holding KFDGL alone grants none of them.
      */
     public static final long KFDGL_SH = 20080205L;
 
@@ -183,14 +204,13 @@
 
 
     /**
-     * SFXJ_XZ divides by 100 to 200901, the value of ZXXC.
+     * SFXJ_XZ lies within ZXXC 200901, not within JTXJ 200902 declared directly above.
      */
     public static final long SFXJ_XZ = 20090101L;
 
 
     /**
-     * JLTZD_ADD and PAJL_ADD both divide by 100 to 201103, the value of GZJL, which is declared
-     * after them.
+     * JLTZD_ADD and PAJL_ADD both lie within GZJL 201103, which is declared after them.
      */
     public static final long JLTZD_ADD = 20110301L;
 
@@ -215,4 +235,69 @@
      * 安全管理
      */
     public static final long AQGL = 201105L;
+
+    /**
+     * Reads a permission as a code, whether it is a number or text: "200601" and 200601L give the
+     * same result. Anything that is not a whole number above zero gives NO_CODE.
+     */
+    public static long toCode(Object permission) {
+        try {
+            long code = Long.parseLong(String.valueOf(permission).trim());
+            return code > NO_CODE ? code : NO_CODE;
+        } catch (NumberFormatException e) {
+            return NO_CODE;
+        }
+    }
+
+    /**
+     * Returns the code one level up, or NO_CODE for a four-digit code.
+     */
+    public static long parentOf(long code) {
+        return code > TOP_LEVEL_MAX ? code / LEVEL_STEP : NO_CODE;
+    }
+
+    /**
+     * Tells whether code is ancestor itself or lies at any level below it.
+     */
+    public static boolean isWithin(long code, long ancestor) {
+        if (ancestor <= NO_CODE) {
+            return false;
+        }
+        long current = code;
+        while (current > ancestor) {
+            current = parentOf(current);
+        }
+        return current == ancestor;
+    }
+
+    /**
+     * Tells whether exactly this code is among the held permissions. A broader code does not
+     * count. Both sides may be numbers or text.
+     */
+    public static boolean holds(Collection<?> held, Object code) {
+        long wanted = toCode(code);
+        if (wanted == NO_CODE) {
+            return false;
+        }
+        for (Object permission : held) {
+            if (toCode(permission) == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this code or any code below it is among the held permissions. Use it to decide
+     * whether a section is shown at all; check a single action with holds.
+     */
+    public static boolean holdsWithin(Collection<?> held, Object code) {
+        long ancestor = toCode(code);
+        for (Object permission : held) {
+            if (isWithin(toCode(permission), ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
